The effect tests only exercise Courage and Frightened in one shape each: a single wearer that keeps the effect until it runs out. Nothing shows that the per-tick commands stop as soon as the effect is cleared early. Nothing shows that two wearers each run their own commands. Courage is never tried on a player, and Frightened never on a creature. A regression in any of these would pass unnoticed. Cover these cases so that an early clear, several wearers, and either kind of wearer are all pinned down by the commands counted in the log.

Both effect tests follow the same pattern. A wearer is given the effect for a few ticks, the game ticks a little longer than that, and the test counts how often each command line appeared. The Courage test puts three ticks of Courage on a trex and runs five ticks. It expects three strength and three speed lines, which shows the effect runs its commands once per tick while it lasts and stops when it expires. The Frightened test does the same on Dev with two ticks inside four and expects each of its three lines twice.

That pattern leaves several ways the effects could go wrong without any test noticing. The first is an early clear. If the effect kept ticking after /effect clear, for example because its commands were driven by something other than its presence, expiry alone would never show it. The second is several wearers at once. If the effect tracked a single wearer, or logged every line as coming from whoever received it first, a test with one wearer would still pass. The third is the kind of wearer. Courage is tested only on a trex and Frightened only on Dev, so nothing shows that either effect works on the other kind of entity.

I want two new tests, one for each effect. Each takes a shape the existing test does not cover. Courage goes on Dev and is cleared early. Frightened goes on two parasaurolophus with different durations. Between them, both effects get tried on a player and on a creature.

For Courage on Dev, I give ten ticks at amplifier 0, run two ticks, and expect each Courage line twice. The existing test already shows that a three-tick effect yields three lines over five ticks, so the effect ticks every tick it is present. Then I run "/effect clear Dev" through TestGame.run, the same way the Frightened test already runs an effect command on Dev, and check right away that Dev no longer has Courage. After three more ticks the counts must still be two. Under the present behaviour, if clearing works, the numbers are 2 after the first ticks and 2 after the later ones. If the effect outlived the clear, the second check would read 5 and fail. I also assert that both lines were logged by Dev, which ties the commands to the player and not to some other entity.

For Frightened, I spawn two parasaurolophus through TestGame.spawn at (3, 64, 0) and (6, 64, 0). The first position is where the other tests already spawn creatures. One gets Frightened for two ticks and the other for three, and four ticks run. With one command per tick per wearer, each of the three lines must appear 2 + 3 = 5 times. Each line must be logged by both creatures, and neither may still carry the effect afterwards. I also assert that Dev logged none of the three lines, so the counts come only from the creatures. I use amplifier 255, as the existing Frightened test does, so the expected lines are exactly the ones already known to come out.

I choose parasaurolophus rather than a trex for the two-wearer case. The existing Frightened test's last message mentions a growl giving a stronger weakness. That suggests a trex may frighten things around it on its own, which could push the counts above five for reasons unrelated to the case. A herbivore is unlikely to do that. The existing Courage test only guarantees that a trex adds no Courage lines of its own within five ticks, and says nothing about Frightened ones.

Writing the same command strings again in two more places would invite drift: a typo in one copy would quietly count zero. So I collect the Courage lines and the Frightened lines into two class constants and add one small helper. The helper asserts that every line in a list was counted a given number of times and passes the line itself as the assertion message. The existing Frightened loop already works that way, so it turns into a call to the helper with the same count of 2. The existing Courage checks become a helper call with 3. This keeps the same expectation and adds a message naming the failing line, where the two plain assertEquals calls had none.

While in the Courage test, I add the missing loggedBy check for the speed line on the trex. Today only the strength line is tied to the trex, so a speed command run by something else would pass. This sharpens the test and loosens nothing.

Some edge cases matter here. "/effect clear Dev" also removes the strength and speed that Courage itself granted. That does not matter, because the tests judge effects by commands logged, not by what is granted, as the file header says. Reset already restores Dev and moves the start of the log before each test, so the ten-tick Courage instance cannot leak into later tests even if the clear failed. The Map.of and List.of usage and the TestGame helpers are all already used in the same way, and ParasaurolophusEntity is already imported, so no import changes are needed.

The header comment says effects are judged by the commands they run. I extend it to say that this covers players as well as creatures, more than one wearer at once, and clearing before expiry, so the comment describes what the file now checks. The existing comments inside the two effect tests stay true: the Courage comment still describes three of each, and the Frightened comment still says each line appears exactly twice.

A test of this change should pin down three things. Counts stay flat after a clear: 2 and then still 2. Counts add up across wearers: 5 for a two-tick and a three-tick wearer together. Every line is attributed to each wearer that ran it, and Dev logged none of the Frightened lines in the two-creature test. Everything that passes today still passes with the same numbers, now with per-line messages.

@@ -3,8 +3,9 @@
  * shared TestGame world. Before each test, TestGame.reset ticks queued work out, removes every
  * non-player entity, restores Dev and moves the start of the command log, so count and loggedBy
  * see only lines the test itself caused. Effects are judged by the commands they run, counted in
- * that log, rather than by what those commands grant. Registration is judged through the Forge
- * registries and the tab contents the loader records.
+ * that log, rather than by what those commands grant, on players as well as creatures, on more
+ * than one wearer at once, and when cleared before they run out. Registration is judged through
+ * the Forge registries and the tab contents the loader records.
  */
 package net.mcreator.raxiores;
 
@@ -59,11 +60,21 @@
 	 * back into a plain state by reset().
 	 */
 	private ServerPlayer dev;
+	/** The two lines Courage runs as its wearer each tick, at amplifier 0. */
+	private static final List<String> COURAGE_LINES = List.of("effect give @s strength 1 2 true", "effect give @s speed 1 2 true");
+	/** The three lines Frightened runs as its wearer each tick, at amplifier 255. */
+	private static final List<String> FRIGHTENED_LINES = List.of("effect give @s slowness 1 3 true", "effect give @s weakness 1 1 true", "effect give @s darkness 1 1 true");
 
 	@BeforeEach
 	void reset() {
 		TestGame.reset();
 		dev = TestGame.dev();
+	}
+
+	/** Asserts that each line was logged exactly that many times since reset(). */
+	private static void assertEachCounted(List<String> lines, int times) {
+		for (String line : lines)
+			assertEquals(times, count(line), line);
 	}
 
 	@Test
@@ -74,10 +85,25 @@
 		// ticks because the effect has worn off by then.
 		trex.m_7292_(new MobEffectInstance(RaxioresoldModMobEffects.COURAGE.get(), 3, 0));
 		TestGame.tick(5);
-		assertEquals(3, count("effect give @s strength 1 2 true"));
-		assertEquals(3, count("effect give @s speed 1 2 true"));
+		assertEachCounted(COURAGE_LINES, 3);
 		assertTrue(loggedBy(trex, "effect give @s strength 1 2 true"));
+		assertTrue(loggedBy(trex, "effect give @s speed 1 2 true"));
 		assertFalse(trex.m_21023_(RaxioresoldModMobEffects.COURAGE.get()));
+	}
+
+	@Test
+	void courageOnAPlayerStopsTheTickItIsCleared() {
+		// Ten ticks of Courage on Dev, but only two of them run before /effect clear takes every
+		// effect away; the three ticks after that must add nothing, so each line stays at two.
+		dev.m_7292_(new MobEffectInstance(RaxioresoldModMobEffects.COURAGE.get(), 10, 0));
+		TestGame.tick(2);
+		assertEachCounted(COURAGE_LINES, 2);
+		TestGame.run("/effect clear Dev");
+		assertFalse(dev.m_21023_(RaxioresoldModMobEffects.COURAGE.get()));
+		TestGame.tick(3);
+		assertEachCounted(COURAGE_LINES, 2);
+		assertTrue(loggedBy(dev, "effect give @s strength 1 2 true"));
+		assertTrue(loggedBy(dev, "effect give @s speed 1 2 true"));
 	}
 
 	@Test
@@ -89,10 +115,28 @@
 		// appear exactly twice.
 		dev.m_7292_(new MobEffectInstance(RaxioresoldModMobEffects.FRIGHTENED.get(), 2, 255));
 		TestGame.tick(4);
-		for (String line : List.of("effect give @s slowness 1 3 true", "effect give @s weakness 1 1 true", "effect give @s darkness 1 1 true"))
-			assertEquals(2, count(line), line);
+		assertEachCounted(FRIGHTENED_LINES, 2);
 		assertTrue(loggedBy(dev, "effect give @s darkness 1 1 true"));
 		assertTrue(dev.m_21220_().toString().contains("weakness x256"), "the stronger weakness (a growl's) stays: " + dev.m_21220_());
+	}
+
+	@Test
+	void frightenedRunsSeparatelyOnEachCreatureWearingIt() {
+		// Two parasaurolophus, one frightened for two ticks and one for three, inside four ticks
+		// run: each line must appear 2 + 3 = 5 times, run by both of them and never by Dev.
+		ParasaurolophusEntity first = TestGame.spawn("raxiores:parasaurolophus", 3, 64, 0);
+		ParasaurolophusEntity second = TestGame.spawn("raxiores:parasaurolophus", 6, 64, 0);
+		first.m_7292_(new MobEffectInstance(RaxioresoldModMobEffects.FRIGHTENED.get(), 2, 255));
+		second.m_7292_(new MobEffectInstance(RaxioresoldModMobEffects.FRIGHTENED.get(), 3, 255));
+		TestGame.tick(4);
+		assertEachCounted(FRIGHTENED_LINES, 5);
+		for (String line : FRIGHTENED_LINES) {
+			assertTrue(loggedBy(first, line), "first: " + line);
+			assertTrue(loggedBy(second, line), "second: " + line);
+			assertFalse(loggedBy(dev, line), "Dev: " + line);
+		}
+		assertFalse(first.m_21023_(RaxioresoldModMobEffects.FRIGHTENED.get()));
+		assertFalse(second.m_21023_(RaxioresoldModMobEffects.FRIGHTENED.get()));
 	}
 
 	@Test
